The code cache hands out a background color and a foreground color for a type and value, but nothing helps a caller that paints a code's background and then needs legible text on it. If the pair has no foreground color, the label keeps whatever color it inherited, and dark text on a dark background is hard to read. Please let callers ask the cache for a text color that suits a code's background, with a short way to do so for machines. A configured foreground color must still win, and existing lookups and implementations must keep working unchanged.

The contract offers two color lookups, getBackColor and getForeColor, each keyed by a type and a value. The comment above them says only that one entry can carry both colors. It does not say what a caller should do when an entry has a background and no foreground, and no method relates one color to the other. Every view that paints a code's background has to settle the text color by itself, or leave it to chance.

That matters most for machines. Callers such as QueueJobBuilder and VesselQcJobStatusEditPart set a background from getBackColor("MACHINE_CODE", ...) with a crane id, while CraneJobHistoryBuilder takes a foreground for the same type. A label with only its background set shows its inherited text color, which is probably black or close to it. On a dark crane color that is poor to read.

I want the answer in the cache contract, because both inputs already come from there and the rule should be the same in every view. The new getTextColor takes the same type and value pair. It returns the foreground color if getForeColor gives one. Failing that, it looks at the background and returns system black or white, whichever contrasts. If there is no background either, it returns null, so a caller that passes the result on to a setter leaves the color to be inherited.

CodeCacheService implements this interface, so another abstract method would break it until it was changed too. A default method avoids that and needs nothing beyond the two lookups the contract already has. The cost is that the module must compile at Java 8 or later, which I still have to check in the build settings. I could instead make getForeColor itself fall back to a contrasting color, but callers such as ContainerLabelProvider return its result directly, and they would start to see colors that nobody configured. A separate method leaves them exactly as they are.

For the contrast I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which stays between 0 and 255. A plain average would treat pure blue and pure green alike, although green looks much lighter. The limit is a named constant, LIGHT_BACKGROUND_BRIGHTNESS, set to 128, and the comparison is inclusive, so a brightness of exactly 128 counts as light and takes black text.

Take a crane whose background is yellow, 255, 255, 0, with no foreground. Today the caller gets the yellow from getBackColor, a null from getForeColor if that is how the implementation reports a missing color, and no further help. With getTextColor the brightness is 225930 / 1000, which is 225, and the result is black. For a navy background, 0, 0, 128, the brightness is 14 and the result is white. If the navy crane also has an orange foreground, the result is that orange and the brightness is never computed.

The fallback depends on getForeColor returning null when nothing is configured. If the implementation substitutes a default color instead, that default wins and the new method adds nothing for those entries, so this has to be checked in CodeCacheService. I deliberately do not second-guess a configured foreground that contrasts badly, since someone chose it. Black and white come from the device of the background color, which avoids allocating colors that somebody would have to dispose. That lookup belongs on the UI thread, so the comment says so, and it also says that the caller must not dispose the result.

For machines I add getMachineTextColor, which passes MACHINE_CODE to getTextColor, so a view holding a crane id does not need to repeat the type string. I place both methods at the end, after the plain lookups they build on. The comment that speaks of "both color methods" becomes loose once there are more than two, so it names the two it means and points to the new one. The opening description also mentions the derived text color. No existing view picks this up by itself; each has to call it.

A test can use a small stub of the interface that returns chosen colors. It should pin down that a configured foreground comes back as the same object, that yellow gives black and navy gives white, and that a pair with neither color gives null. Two grays fix the boundary: 128, 128, 128 must give black and 127, 127, 127 must give white. One more case should confirm that getMachineTextColor asks for the machine type with the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares a lookup contract for UI code data. It covers common codes and codes selected by a type
  * string, machine codes, weight ranks, terminal codes, and SWT background and foreground colors
- * keyed by a type and a value. The string constants are shared names whose use is left to
+ * keyed by a type and a value. A text color that stays readable on the background color is derived
+ * from those two colors. The string constants are shared names whose use is left to
  * implementations and callers.
  */
 package com.evratia.tos.ui.code;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 public interface ICodeCache {
@@ -43,6 +45,12 @@
      */
     public final static String CONE_TYPE = "1021";
     public final static String WEIGHTRANK_CATEGORY = "1051";
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background color counts as light and takes
+     * black text. A darker background color takes white text.
+     */
+    public final static int LIGHT_BACKGROUND_BRIGHTNESS = 128;
        
 
     /**
@@ -55,8 +63,9 @@
     public List<ICode> getMachines();
 
     /**
-     * Both color methods take the same type and value pair, so one entry can carry a background
-     * and a foreground color.
+     * getBackColor and getForeColor take the same type and value pair, so one entry can carry a
+     * background and a foreground color. For text drawn on the background color, getTextColor also
+     * covers a pair for which getForeColor gives null.
      */
     public Color getBackColor(String type, String value);
 
@@ -76,5 +85,37 @@
     
     public List<WeightRank> weightRankForVesselList();
 
+    /**
+     * Text color for drawing on the background color of the same type and value. The foreground
+     * color of the pair is returned as it is when there is one. Otherwise the result is the system
+     * black or white, whichever contrasts with the background color. The result is null when the
+     * pair has neither color, so that the caller can keep its inherited color.
+     * Call this from the UI thread, and do not dispose the returned color.
+     */
+    public default Color getTextColor(String type, String value) {
+        Color foreColor = getForeColor(type, value);
+        if (foreColor != null) {
+            return foreColor;
+        }
+
+        Color backColor = getBackColor(type, value);
+        if (backColor == null) {
+            return null;
+        }
+
+        // Weighted, because green looks brighter than red and red looks brighter than blue.
+        int brightness = (299 * backColor.getRed() + 587 * backColor.getGreen()
+                + 114 * backColor.getBlue()) / 1000;
+        boolean light = brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+        return backColor.getDevice().getSystemColor(light ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+    }
+
+    /**
+     * Text color for a machine drawn on its own background color, see getTextColor.
+     */
+    public default Color getMachineTextColor(String machineId) {
+        return getTextColor(MACHINE_CODE, machineId);
+    }
+
 
 }
